Code that places a deal on the map has to search the deal's tabs for the contact tab by its content type and then check that both latitude and longitude are present. The model offers no help with this, so each caller repeats the search. It breaks when a deal has no tab list or a tab has no content type. The model should answer these questions itself and safely.

Today `Content` only hands out its raw fields. The contact data of a deal lives inside one of the `TabMenu` entries, the one whose `contentType` is "contact". Its `Content_` holds `latitude` and `longitude` as boxed `Double` values that are null when unknown. The map screen loops over `getTabMenu()`, calls `getContentType().equals("contact")` on each tab, and checks both coordinates for null before unboxing them. That is the model's own knowledge, the meaning of the "contact" content type and the rule that both coordinates must be present. It belongs next to the fields. Right now it sits in the caller, written in a way that trusts every optional key to be there.

I want two lookups on `Content` and one on `Content_`. `getContactTab()` returns the first tab whose content type is "contact", or null. It returns null when `tabMenu` is null, and it skips null tabs by checking `tab != null` and tabs with a null `contentType` by comparing with `"contact".equals(...)`. `Content_.hasLocation()` is true only when both coordinates are non-null, so a caller knows that unboxing is safe. `Content.hasLocation()` combines the two: a contact tab exists, it has a `content` object, and that object has both coordinates. I could add an `isContact()` flag on `TabMenu` instead. But the caller's real question is "where is this deal", not "which tab is this". A per-tab flag would still leave the loop and the null checks in the caller.

These are plain methods. The fields, their `@SerializedName` keys and their order stay as they are. Gson ignores methods, and the parcel wrappers read and write fields by name, so neither the JSON mapping nor the parcel layout changes. The existing getters keep returning the stored values, so code that uses them today behaves as before. The new methods return `boolean` or a reference and never unbox anything themselves.

Edge cases a test should pin down: `tab_menu` absent (`tabMenu` null) gives `getContactTab()` null and `hasLocation()` false; an empty tab list gives the same; a tab without `content_type` before the contact tab is skipped, not a crash; a contact tab whose `content` is null gives `hasLocation()` false; only `latitude` present gives false; when two contact tabs exist, the first one wins.

For example, take `tab_menu` as [{"content_type":"info"}, {"content_type":"contact","content":{"latitude":1.5,"longitude":2.0}}]. Then `getContactTab()` returns the second tab, and `hasLocation()` is true with coordinates 1.5 and 2.0, the same result the map loop reaches today. With `tab_menu` missing, the map screen's `getTabMenu().size()` throws NullPointerException today. With the new lines, `getContactTab()` returns null and `hasLocation()` returns false, so the deal can simply be left off the map. The same goes for a tab with no `content_type`: `getContentType().equals` throws today, and the new lookup steps past that tab.

@@ -103,6 +103,32 @@
         }
 
         /**
+         * Returns the first tab whose content type is "contact", or null when the deal has no tab
+         * list or no such tab. Null tabs and tabs without a content type are skipped.
+         */
+        public TabMenu getContactTab() {
+            if (tabMenu == null) {
+                return null;
+            }
+            for (TabMenu tab : tabMenu) {
+                if (tab != null && "contact".equals(tab.getContentType())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the contact tab exists, has content, and that content carries both latitude
+         * and longitude, so the deal can be placed on the map.
+         */
+        public boolean hasLocation() {
+            TabMenu contact = getContactTab();
+            return contact != null && contact.getContent() != null
+                    && contact.getContent().hasLocation();
+        }
+
+        /**
          * One tab of the deal detail; its content type tells the info tab from the contact tab.
          */
         @Parcel
@@ -223,6 +249,14 @@
                 public Double getLongitude() {
                     return longitude;
                 }
+
+                /**
+                 * True only when both latitude and longitude are present, so both can be unboxed
+                 * safely.
+                 */
+                public boolean hasLocation() {
+                    return latitude != null && longitude != null;
+                }
             }
         }
     }
